The date-of-birth sign-up step accepts any date the picker returns. A date in the future, or one that makes the person younger than the app allows, fills the field and enables the continue button. The date is then saved for the later steps and sent along at the end of sign-up. The step should refuse such dates. It should tell the user why in the step's explanation text and keep continue disabled until an acceptable date is chosen. The host activity should be able to set a minimum age when it creates the step. Creating the step as today should still accept any past date.

Today the flow is simple. Tapping the read-only field opens the date dialog, which is targeted back at this fragment. onActivityResult receives the Date and stores it in contact. It copies contact.getDateString() into selectedBirthday and writes the same string into the field. The TextWatcher on the field enables the continue button whenever the field holds any text. goToNextScreen then writes selectedBirthday to MyPrefs under BIRTHDAY, and the next step is shown. From what I know of the program, SplashActivity later reads that key and posts it as the "birthday" parameter. Whatever the picker produced therefore ends up on the server.

Nothing between the dialog result and the preference looks at the date itself. Suppose today is 10 May 2024 and the user picks 1 January 2030. Under the present lines the field reads that date, the watcher enables the button, and continue stores the string. No minimum age is checked either, so a birthdate from last month passes just as easily. The explanation TextView is looked up in onActivityCreated but never used afterwards. It is the natural place to tell the user what is wrong.

The minimum age should be an option of the step and not a fixed rule. SignUpFragmentActivity builds the step with new Birthday(), and that must keep compiling and behaving sensibly. I will add a static newInstance(int minimumAge) that puts the value into the fragment's arguments under a public key. onCreate reads it back, clamping negatives to 0. Arguments are the usual fragment mechanism and survive re-creation by the framework, while a constructor parameter would not. Without arguments, minimumAge stays 0. Then the only new behaviour for the existing caller is that future dates are refused, which is the part that is plainly a defect.

The age calculation works on calendar fields rather than milliseconds. That avoids time-of-day and leap-year drift. ageOn takes the difference of the years and subtracts one if today's month, or today's day within the same month, is still before the birth month and day. This naturally yields a negative number for any future day. Take today as 10 May 2024. A birth on 11 May 2024 gives 0 and then −1. A birth on 1 January 2025 gives −1, and on 31 December 2025 it gives −2. A birth today gives 0. So checkBirthday only needs "age < 0 means future" and "age < minimumAge means too young". No separate comparison against the current instant is needed, and that comparison could misjudge a date picked for today if the dialog carries a time of day. A birth on 29 February, checked on 28 February of a common year, counts as not yet had the birthday. That is the conventional reading.

Next I have to decide what a refused date does to the screen. Clearing the field would lose what the user picked and make the message harder to relate to. I will keep the refused date in contact and in the field, so the dialog reopens on it for correction. selectedBirthday goes back to null, a flag birthdayAccepted goes false, and the explanation shows the reason. An accepted date sets the flag, fills selectedBirthday and logs it as before. The log call moves inside the accepted branch because Log.i rejects a null message.

The TextWatcher needs the most rework. Its three callbacks each enable the button on text length alone, so they would undo any validity decision the moment setText runs. The beforeTextChanged and onTextChanged branches also flip the button back and forth mid-change only for afterTextChanged to settle it. I will drop that logic. afterTextChanged will call a single updateContinueButton. That method enables the button only when the field holds text and birthdayAccepted is true, and it keeps the old skip-if-unchanged behaviour and the same two drawables. This is simpler than teaching three callbacks about the new flag, and it gives onActivityResult one method to call explicitly after setText. That explicit call covers the case where the same text is set again while its status has changed.

The explanation text needs to come back when a refused date is replaced by a good one. So I remember the layout's own text once in defaultExplanation, the first time onActivityCreated finds the view. A showExplanation method sets either birthdayProblem or that default. The fragment calls setRetainInstance(true), so birthdayAccepted, birthdayProblem and defaultExplanation survive rotation, while the views are rebuilt. Calling showExplanation right after the lookup reapplies a pending message to the new view. The restored field text probably fires the watcher again, which now consults the retained flag instead of blindly enabling.

The message strings are plain English literals, like DATE_OF_BIRTH in this class. They read "Your date of birth cannot be in the future." and "You must be at least N years old to sign up.", with N being minimumAge. The second one appears only when a host passes a positive minimum.

Here are two worked examples with the new lines. With new Birthday() and a pick of 1 January 2030 on 10 May 2024, ageOn returns −6. The step shows the future-date message, keeps continue disabled and leaves selectedBirthday null. With newInstance(18) and a birthdate of 15 June 2010 on that same day, ageOn gives 14 − 1 = 13, which is below 18. The step shows the minimum-age message and continue stays disabled. Picking 15 June 2000 instead gives 23. The default explanation returns, the field shows the date, and continue enables. From there the behaviour is exactly the old one: commit, then onContinueButtonClicked(8).

goToNextScreen itself does not change. The button cannot be enabled without an accepted date, so selectedBirthday is non-null whenever it runs through the UI. The stored format under BIRTHDAY is unchanged: the same getDateString() output that SplashActivity sends. The key name and OnContinueButtonClicked stay as they are.

Several comments become false and need mending. The file header says the watcher enables continue once the field holds text. The BIRTHDAY and selectedBirthday docs say null means no date was picked, when it now also means a refused date. The "Disabled until the field holds text" note has the same problem. The comment inside onActivityResult about a cancelled dialog leaving things unchanged stays true, because the early return is untouched.

I need a Calendar import from java.util next to the existing Date import. Everything else is either already used in this file or added by the change.

A test should pin down ageOn around birthdays: the day before, the day of, and 29 February in a common year, plus the future-date cases returning negative values. It should also check that newInstance(-5) behaves like 0, and that new Birthday() refuses a future date but accepts yesterday. Through the fragment, it should deliver a RESULT_OK intent carrying a future date and assert that continue is disabled and the explanation shows the message. A second delivery with a valid date should re-enable continue and restore the default text.

@@ -1,8 +1,10 @@
 /*
  * Sign-up step that collects a date of birth. Tapping the read-only field opens DateDialogFragment
  * targeted back at this fragment. The chosen Date arrives in onActivityResult, is kept in a
- * Contact and is written into the field as text. A TextWatcher enables the continue button once
- * the field holds text. The continue listener saves the formatted date to MyPrefs under BIRTHDAY,
+ * Contact and is written into the field as text. Dates in the future, or younger than the minimum
+ * age a host may pass through newInstance, are refused: the explanation view shows why and the
+ * continue button stays disabled. A TextWatcher enables the button once the field holds an
+ * accepted date. The continue listener saves the formatted date to MyPrefs under BIRTHDAY,
  * then asks the host activity through OnContinueButtonClicked to show fragment 8.
  */
 package com.renrefen.sign.up;
@@ -29,6 +31,7 @@
 import com.renrefen.R;
 import com.renrefen.sign.in.LoginActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Birthday extends Fragment {
@@ -38,18 +41,45 @@
     Button continueButton;
     TextView signUp;
     /**
-     * Preference key; its value is the string from Contact.getDateString(), or null if no date was
-     * picked.
+     * Preference key; its value is the string from Contact.getDateString(), or null if no
+     * accepted date was picked.
      */
     public static String BIRTHDAY ="birthday";
     SharedPreferences sharedPreference;
     /**
-     * Set only in onActivityResult; it stays null until a date is picked.
+     * Set only in onActivityResult; it stays null until an accepted date is picked and goes back
+     * to null when a refused date replaces it.
      */
     String selectedBirthday = null;
     Contact contact;
     private static final String DATE_OF_BIRTH = "Date of Birth";
     private static final int REQUEST_DATE = 0;
+
+    /**
+     * Argument key for the youngest age, in whole years, allowed to continue. Set it through
+     * newInstance; without it only dates in the future are refused.
+     */
+    public static final String ARG_MINIMUM_AGE = "minimum_age";
+
+    /**
+     * Youngest accepted age in whole years; 0 accepts any date up to today.
+     */
+    int minimumAge = 0;
+
+    /**
+     * True while the date in the field passed checkBirthday; retained with the instance.
+     */
+    boolean birthdayAccepted = false;
+
+    /**
+     * Why the last picked date was refused, or null if it was accepted or none was picked yet.
+     */
+    String birthdayProblem = null;
+
+    /**
+     * The explanation view's layout text, shown whenever there is no problem to report.
+     */
+    CharSequence defaultExplanation = null;
 
     /**
      * Host activity cast in onAttach, which throws ClassCastException if the activity does not
@@ -82,11 +112,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the step with a minimum age in whole years. Negative values count as 0, and
+     * new Birthday() keeps the default of 0.
+     */
+    public static Birthday newInstance(int minimumAge) {
+        Birthday fragment = new Birthday();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, minimumAge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Holds the picked date; its current getDateOfBirth value seeds the dialog on each tap.
         contact = new Contact();
+        // A host can ask for a minimum age; without arguments only future dates are refused.
+        Bundle args = getArguments();
+        if (args != null) {
+            minimumAge = Math.max(0, args.getInt(ARG_MINIMUM_AGE, 0));
+        }
         // The same MyPrefs file is written by the other sign-up steps, such as Country.
         sharedPreference = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
@@ -113,42 +160,17 @@
         birthday.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires when the whole current text is being replaced. Replacing it with nothing
-                // (after 0) enables the button, and replacing it with text disables it;
-                // afterTextChanged then settles the state from the final length.
-                if(charSequence.length() == i1 && i2 == 0){
-                    continueButton.setBackgroundResource(R.drawable.continue_sign_up_button_enabled);
-                    continueButton.setEnabled(true);
-                } else if (charSequence.length() == i1 && i2 >0){
-                    continueButton.setBackgroundResource(R.drawable.continue_sign_up_button);
-                    continueButton.setEnabled(false);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: setText("12/05/1990") on an empty field gives count 10 and before 0, so
-                // the button is enabled; removing all text disables it.
-                if(charSequence.length() == i2 && i1 == 0){
-                    continueButton.setBackgroundResource(R.drawable.continue_sign_up_button_enabled);
-                    continueButton.setEnabled(true);
-                } else if (charSequence.length() == 0 && i1 >0){
-                    continueButton.setBackgroundResource(R.drawable.continue_sign_up_button);
-                    continueButton.setEnabled(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Decides the final state from the resulting length: any text enables the button
-                // and an empty field disables it. The isEnabled checks skip redundant updates.
-                if(editable.length() > 0 && !continueButton.isEnabled()){
-                    continueButton.setBackgroundResource(R.drawable.continue_sign_up_button_enabled);
-                    continueButton.setEnabled(true);
-                } else if (editable.length() == 0 && continueButton.isEnabled()){
-                    continueButton.setBackgroundResource(R.drawable.continue_sign_up_button);
-                    continueButton.setEnabled(false);
-                }
+                // Text alone is not enough: the button follows whether the shown date was
+                // accepted, and an empty field always disables it.
+                updateContinueButton();
             }
         });
         birthday.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +187,16 @@
 
         signUp = (TextView)view.findViewById(R.id.sign_up_sign_in_birthday);
         continueButton =(Button)view.findViewById(R.id.signUpContinue_birthday);
-        // Disabled until the field holds text.
+        // Disabled until the field holds an accepted date.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(goToNextScreen);
         explanation = (TextView)view.findViewById(R.id.sign_up_textView_birthday);
+        // The layout text is remembered once so it can return when a refused date is replaced;
+        // the retained instance keeps it, and any pending problem, across rotation.
+        if (defaultExplanation == null) {
+            defaultExplanation = explanation.getText();
+        }
+        showExplanation();
         signUp.setOnClickListener(goToSignInScreen);
     }
 
@@ -184,11 +212,76 @@
             // DateDialogFragment sets.
             Date birthdate = (Date) data
                     .getSerializableExtra("com.agro.agronavigationdrawer.contact_birthday");
+            // A refused date is still kept in contact so the dialog reopens on it for correction,
+            // but it never reaches selectedBirthday.
             contact.setDateOfBirth(birthdate);
-            selectedBirthday = contact.getDateString();
-            Log.i("selectedExpiryDate", selectedBirthday);
+            birthdayProblem = checkBirthday(birthdate);
+            birthdayAccepted = birthdayProblem == null;
+            if (birthdayAccepted) {
+                selectedBirthday = contact.getDateString();
+                Log.i("selectedExpiryDate", selectedBirthday);
+            } else {
+                selectedBirthday = null;
+            }
+            showExplanation();
             birthday.setText(contact.getDateString());
-        }
+            // The watcher runs on setText, but settle the button explicitly as well.
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Shows why the current date was refused, or the layout's own text when there is nothing to
+     * report.
+     */
+    private void showExplanation() {
+        explanation.setText(birthdayProblem != null ? birthdayProblem : defaultExplanation);
+    }
+
+    /**
+     * Enables the continue button only when the field holds text and that text is an accepted
+     * date. Redundant updates are skipped.
+     */
+    private void updateContinueButton() {
+        boolean enable = birthday.length() > 0 && birthdayAccepted;
+        if (enable == continueButton.isEnabled()) {
+            return;
+        }
+        continueButton.setBackgroundResource(enable
+                ? R.drawable.continue_sign_up_button_enabled
+                : R.drawable.continue_sign_up_button);
+        continueButton.setEnabled(enable);
+    }
+
+    /**
+     * Returns the message explaining why the date is refused, or null if it may be used.
+     */
+    private String checkBirthday(Date birthdate) {
+        int age = ageOn(birthdate);
+        if (age < 0) {
+            return "Your date of birth cannot be in the future.";
+        }
+        if (age < minimumAge) {
+            return "You must be at least " + minimumAge + " years old to sign up.";
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the given date to today by calendar day; any future day gives a negative
+     * number and today gives 0.
+     */
+    private static int ageOn(Date birthdate) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthdate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     View.OnClickListener goToSignInScreen = new View.OnClickListener() {
